The gallery grid does not line up with what it shows. Every entry gets a grid slot, so subfolder entries and repeated folders leave blank cells. A folder that repeats further down the list, not directly after itself, shows twice. Tapping a loose image hands the detail screen every entry's file name, folders included, and an index into that mixed list. Recycled cells can also keep an earlier picture, icon or title. The grid should hold exactly one cell per shown image or folder, with none stale. Each tap should carry a list of images only. getItem should return the entry shown at that position.

Right now the adapter reports galleryList.size() from getCount and decides in getView, cell by cell, whether to show anything. A folder name containing "/" gets GONE on cell_layout. So does a folder equal, ignoring case, to the folder of the entry just before it. The grid still asks for a view at those positions, and the view still takes its slot. So the hidden entries become holes in the grid rather than disappearing. The duplicate test only looks one entry back. With folders "Trips", loose image, "Trips" the folder cell appears twice.

The tap path has a matching problem. getView rebuilds myList on every call from the file name of every entry in galleryList, loose or folder. A tapped loose image sends that whole list under "mylist" and its raw position under "position". The detail screen probably pages through "mylist". If so, a user swiping from an image can land on the file names of folder entries, which are not loose images of this view at all.

Take a concrete list: A with folder "null", B and C with folder "Trips", D with folder "null", E with folder "Trips/2019". Today getCount is 5, slots 2 and 4 are blank, and myList is the five file names of A to E. Tapping D sends position 3. With the change the grid has three cells, A, the Trips folder from B, and D. myList holds only the file names of A and D, and tapping D sends index 1 into that two-element list.

The root cause is that the decision "is this entry shown" is made too late, inside getView. It has to be made before the grid asks how many cells there are. I will reduce galleryList once into a list of shown entries. The result is every loose image in list order, plus the first entry of each distinct folder name that contains no "/". Distinct is decided ignoring case, as the existing adjacent check does. The same pass builds myList from the loose images alone and records, for each shown cell, its index in myList, or -1 for a folder. getCount, getView and the tap handler then all read this one reduction, so they cannot disagree.

Another fix would keep the raw positions and shrink hidden cells to zero size. That still leaves GridView padding and spacing around empty slots. It also does nothing for the mixed file-name list or for non-adjacent duplicate folders. The existing comments also lean toward a precomputed list: myList is already described as matching galleryList index for index. Rebuilding it on every getView call shows the mapping was always meant to be fixed data rather than per-cell work.

The reduction has to stay current. The constructor stores the caller's list by reference, and TravelFragment probably adds entries to it and calls notifyDataSetChanged. I will run the reduction in the constructor and again in an override of notifyDataSetChanged before calling super. A caller that mutates the list without notifying now sees the old count until it notifies. That is the normal BaseAdapter contract, so I accept it.

The "null" test is written twice today, and the two copies differ. getView uses equalsIgnoreCase("null") to draw an image. The click listener uses equals("null") to decide what to open. An entry whose folder is "NULL" is drawn as a picture but opens GalleryPageOneActivity with "NULL" as parentFolder. Both places and the reduction will go through one small helper that keeps the case-insensitive test. A cell drawn as an image then always opens the detail screen.

The click listener currently reads galleryList.get(position) at tap time. I will capture the shown entry and its image index when the cell is bound instead. A tap between a data change and the next redraw then acts on what the cell actually shows, not on whatever has moved into that position.

Recycling needs attention now that every cell is real content. The folder branch sets R.drawable.folder as the ImageView background (on API 16 and up) but never clears a picture a previous Picasso load put into the view. The loose-image branch never clears a folder background left behind. Both branches write the title only when the name is non-empty, so a blank name leaves the previous cell's text. In the image branch I will clear the background with setBackgroundResource(0), which works on every API level. In the folder branch I will cancel any pending Picasso request for the view and set its drawable to null, so the icon is not covered by a late load. Both branches will set the title to empty when there is no name. The folder branch keeps its odd rule of writing the folder name only when the entry's own name is non-empty; changing that is a different question.

getItem returns null and getItemId returns 0 today. With a real list of shown entries, getItem can return the entry at the grid position and getItemId the position. That is something a caller can notice, and the task asks for it. getImageFromList, on the other hand, stays an index into the full galleryList. TravelFragment calls it with a position, and the test expects getImageFromList(0).getName() to be "Hotel". Changing its meaning could silently move what those callers get, so I only document that it indexes the full list and point to getItem for grid positions.

One behaviour moves earlier. A real null folder name already throws in getView, and the comment says so. Now the reduction calls the same case-insensitive test for every entry in the constructor and in notifyDataSetChanged, so the exception surfaces there instead of when that cell is first drawn. I am not adding a null guard; the data contract stays as it is, and I will update the comment.

The intent extras keep their keys, "mylist", "position", "specificImageName", "specificImageTitle", "Checkflag" and "parentFolder", and the same values for from. Only the content of "mylist" and "position" changes to the images-only list and its index, which is the point. The cell_layout field stays in the holder. Its visibility reset goes away because nothing hides a cell anymore. The header comment describing hidden cells and the all-entries list has to be rewritten, as do the comments on getCount, getItem and myList.

A test should build the five-entry list above and check several things. getCount should be 3. getItem(0), getItem(1) and getItem(2) should be A, B and D. Tapping D should send "mylist" with two file names and "position" 1. It should also check a non-adjacent repeat of a folder, differing only in case, yields one cell. A "NULL" folder should be drawn as an image and open the detail screen. Finally, appending an entry to the list and calling notifyDataSetChanged should raise getCount, while getImageFromList(0) still returns the first raw entry.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of gallery entries, each either a loose image (folder name "null") or a member of a
- * named folder. getView shows a loose image as a cached picture with its name, and shows a folder
- * as a folder icon with its folder name. It hides cells for folder names containing "/" and for a
- * folder identical to the entry just before it. Every call rebuilds myList with all entries' file
- * names. Tapping an image passes that list and the position to GalleryDetailNewActivity, while
- * tapping a folder opens GalleryPageOneActivity for that folder.
+ * named folder. The entries are reduced to the cells actually shown: every loose image, and one
+ * folder cell for each distinct folder name (compared ignoring case) that contains no "/". The
+ * reduction runs in the constructor and again on notifyDataSetChanged, so grid positions always
+ * match the shown cells. A loose image shows as a cached picture with its name, a folder as a
+ * folder icon with its folder name. Tapping an image passes the file names of the loose images
+ * alone, with that image's index among them, to GalleryDetailNewActivity, while tapping a folder
+ * opens GalleryPageOneActivity for that folder.
  */
 package com.welvonex.dhl_app.adapters;
 
@@ -65,8 +67,16 @@
      */
     String from;
 
-    /** The file names of all gallery images, by position. */
+    /** The file names of the loose images alone, in list order. */
     ArrayList<String> myList;
+
+    /** The entries shown in the grid, one per cell, in grid order. */
+    List<Gallery> visibleEntries;
+
+    /**
+     * For each shown cell, the index of its image in myList, or -1 when the cell is a folder.
+     */
+    List<Integer> imageIndexes;
 
     /**
      * Instantiates a new custom grid.
@@ -79,6 +89,7 @@
         this.galleryList = galleryList;
         // The inflater is not created here; getView fetches it from the activity on first use.
         this.from = from;
+        rebuildEntries();
     }
 
     /* (non-Javadoc)
@@ -87,12 +98,14 @@
     @Override
     public int getCount() // to calculate no of cell to be shown in grid
     {
-        // Counts every entry, including those whose cell content getView hides.
-        return galleryList.size();
+        // Counts only the cells that are shown: loose images and one cell per distinct folder.
+        return visibleEntries.size();
     }
 
     /**
      * Gets the image from list.
+     * The index refers to the full list as passed in, not to grid positions; getItem returns the
+     * entry shown at a grid position.
      *
      * @param index the index
      * @return the image from list
@@ -107,9 +120,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // Entries are reached through getImageFromList instead; getItem always returns null and
-        // every id is 0.
-        return null;
+        // Returns the entry shown in the cell at this grid position.
+        return visibleEntries.get(position);
     }
 
     /* (non-Javadoc)
@@ -117,7 +129,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /* (non-Javadoc)
@@ -157,23 +169,17 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Rebuilt on each getView call. It matches galleryList index for index, folder entries
-        // included, so the tapped position indexes into it directly.
-        myList = new ArrayList<String>();
-        for(int i = 0;i<galleryList.size();i++){
-            myList.add(galleryList.get(i).getFile_name());
-        }
-
-        Gallery gallery = galleryList.get(position);
+        // Only shown cells reach here, so no cell is ever hidden. A recycled cell may still carry
+        // the picture, icon or title of an earlier position, so each branch sets all three.
+        Gallery gallery = visibleEntries.get(position);
         String file_name = gallery.getFile_name();
         String folder_name = gallery.getFolder_name();
-        // Visibility is reset first because a recycled cell may have been hidden for an earlier
-        // position.
-        holder.cell_layout.setVisibility(View.VISIBLE);
 
         // The text "null", in any letter case, marks an image outside a folder. An actual null
-        // folder name throws here.
-        if(folder_name.equalsIgnoreCase("null")){
+        // folder name already throws when the shown cells are rebuilt.
+        if(isLooseImage(folder_name)){
+            // Drops a folder icon left on a recycled cell; setBackgroundResource works on every API.
+            holder.image_preview_img.setBackgroundResource(0);
             holder.image_url =  constant.WEBSERVICE_URL + constant.GALLERY_IMAGE + file_name;
             // NetworkPolicy.OFFLINE limits the load to cached copies, and the gallery drawable
             // serves as the placeholder.
@@ -182,16 +188,21 @@
                     .placeholder(R.drawable.gallery)
                     .into(holder.image_preview_img);
 
-            if(!TextUtils.isEmpty(galleryList.get(position).getName()))
+            if(!TextUtils.isEmpty(gallery.getName()))
             {
-                holder.image_title_txt.setText(galleryList.get(position).getName());
-            }
-        }else if(folder_name.contains("/")){
-            holder.cell_layout.setVisibility(View.GONE);
-        }else if(position > 0 && folder_name.equalsIgnoreCase(galleryList.get(position - 1).getFolder_name())){
-            holder.cell_layout.setVisibility(View.GONE);
+                holder.image_title_txt.setText(gallery.getName());
+            }else{
+                holder.image_title_txt.setText("");
+            }
         }else{
+            // Folder names containing "/" and repeated folders never reach here; rebuildEntries
+            // leaves them out.
             foldernamechek = folder_name;
+
+            // Stops a pending picture load and clears a picture left on a recycled cell, so the
+            // folder icon is not covered.
+            PicassoTrustAll.getInstance(activity).cancelRequest(holder.image_preview_img);
+            holder.image_preview_img.setImageDrawable(null);
 
             // The folder icon is set as the background only on API 16 and up, where
             // View.setBackground exists.
@@ -199,34 +210,40 @@
                 holder.image_preview_img.setBackground(activity.getResources().getDrawable(R.drawable.folder));
             }
             // The folder name is written only when the entry's own name is non-empty.
-            if(!TextUtils.isEmpty(galleryList.get(position).getName()))
+            if(!TextUtils.isEmpty(gallery.getName()))
             {
-                holder.image_title_txt.setText(galleryList.get(position).getFolder_name());
+                holder.image_title_txt.setText(gallery.getFolder_name());
+            }else{
+                holder.image_title_txt.setText("");
             }
 
         }
 
 
+        // Captured at bind time, so a tap acts on the entry this cell shows.
+        final Gallery tapped = gallery;
+        final int imageIndex = imageIndexes.get(position);
         holder.image_preview_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares exactly with "null": any other folder name opens GalleryPageOneActivity
-                // with that folder under "parentFolder".
-                if(!galleryList.get(position).getFolder_name().equals("null")){
+                // Uses the same test as the drawing above, so a cell drawn as an image never opens
+                // a folder. A folder cell opens GalleryPageOneActivity with its folder under
+                // "parentFolder".
+                if(!isLooseImage(tapped.getFolder_name())){
                     Log.e("null","in");
                     Intent intent = new Intent(activity,GalleryPageOneActivity.class);
-                    intent.putExtra("parentFolder", galleryList.get(position).getFolder_name());
+                    intent.putExtra("parentFolder", tapped.getFolder_name());
                     activity.startActivity(intent);
                 }else{
                     Log.e("null","out");
-                    // Loose images open the detail screen with the full file-name list under
-                    // "mylist" and the tapped index under "position".
+                    // Loose images open the detail screen with the file names of the loose images
+                    // alone under "mylist" and this image's index among them under "position".
                     Intent intent = new Intent(activity,GalleryDetailNewActivity.class);
                     intent.putExtra("specificImageName", from);
                     intent.putExtra("specificImageTitle",from);
                     intent.putExtra("Checkflag", "gallery");
                     intent.putExtra("mylist",myList);
-                    intent.putExtra("position",position);
+                    intent.putExtra("position",imageIndex);
                     activity.startActivity(intent);
                 }
 
@@ -236,6 +253,71 @@
     }
 
 
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown cells are rebuilt before the grid
+        // asks for them again.
+        rebuildEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown cells from galleryList: every loose image in list order, and the first
+     * entry of each folder name (compared ignoring case) that contains no "/". myList gets the
+     * file names of the loose images alone, and imageIndexes maps each cell to its index in
+     * myList, or to -1 for a folder.
+     */
+    private void rebuildEntries() {
+        visibleEntries = new ArrayList<Gallery>();
+        imageIndexes = new ArrayList<Integer>();
+        myList = new ArrayList<String>();
+        List<String> shownFolders = new ArrayList<String>();
+
+        for(int i = 0;i<galleryList.size();i++){
+            Gallery gallery = galleryList.get(i);
+            String folder_name = gallery.getFolder_name();
+            if(isLooseImage(folder_name)){
+                imageIndexes.add(myList.size());
+                myList.add(gallery.getFile_name());
+                visibleEntries.add(gallery);
+            }else if(!folder_name.contains("/") && !containsIgnoreCase(shownFolders, folder_name)){
+                shownFolders.add(folder_name);
+                imageIndexes.add(-1);
+                visibleEntries.add(gallery);
+            }
+        }
+    }
+
+    /**
+     * Checks whether an entry is a loose image, marked by the folder name "null" in any letter
+     * case. An actual null folder name throws.
+     *
+     * @param folder_name the folder name of the entry
+     * @return true for a loose image
+     */
+    private boolean isLooseImage(String folder_name) {
+        return folder_name.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Checks whether a folder name is already among the shown folders, ignoring case.
+     *
+     * @param names the folder names shown so far
+     * @param name the folder name to look for
+     * @return true when the name is already shown
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for(String each : names){
+            if(each.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The Class ViewHolder.
      */
